The list screen gives no feedback when a load returns nothing or fails. If the response carries no data block, the refresh spinner stops but the old rows stay on screen as if they were current. If the list comes back empty, the screen just goes blank. If the request fails, the spinner stops and nothing explains why. Users can't tell "nothing here" from "something went wrong". When there is nothing to show, the screen should clear and say so. When a load fails, the user should get a short message, with the reason when one is available.

Today `onSuccess` always stops the pull-to-refresh with `finishRefresh(true)`. It then parses the body in two stages: the root map, then a data map taken from one entry of the root. If that data map comes out null, the method returns at once. Nothing is reset, so whatever `XjListActivity` held from the previous load stays in its list and in `rv`. Otherwise the method turns another entry into an `ArrayList<HashMap<String, Object>>`, stores it through `XjListActivity.setListmap` and installs a fresh `XjOneListAdapter`. `onError` only calls `finishRefresh(false)`.

Take a body whose data entry is JSON null. `new Gson().toJson(null)` gives the text `null`, parsing that gives a null `hashMap2`, and the early return leaves the old rows visible. Now take a body whose data block exists but whose list entry is missing. `hashMap2.get(...)` is null, the same round trip gives a null `listmap`, and that null goes into `setListmap` and into the adapter constructor. What the adapter does with null still has to be checked; at best the screen goes blank. With an empty JSON array, `listmap` is an empty list and the user sees an empty screen with no explanation. On a failed request the spinner stops and nothing else happens.

I want one empty state that covers all three "no data" cases: a null data map, a null list and an empty list. It clears what the activity holds, empties the recycler and shows a short toast. I am putting this in a small private static helper, `showEmpty`, so the early return and the empty-list check share it. It resets the stored list with `XjListActivity.setListmap(owner, new ArrayList<>())`, so the activity never keeps rows the screen no longer shows. It sets `rv`'s adapter to null rather than building an `XjOneListAdapter` over an empty list. That avoids assuming how the adapter treats an empty or null source, and it drops any click listener bound to stale items.

For errors, `onError` gets a toast after the refresh is finished. The exception may be null or have no message, so the text falls back to a plain "Failed to load the list" and only appends the message when there is one. `onError` still finishes the refresh with `false`, and it still leaves the last good list in place. Keeping earlier data after a transient failure is better than wiping it, and the toast now explains why nothing changed.

The code suggests other routes, but each falls short. I could keep the null-map early return and only add the toast, but the stale rows would still contradict the message. I could also feed an empty list to a new `XjOneListAdapter` in every empty case. That relies on adapter behaviour defined elsewhere and still leaves an attached click handler around. Clearing both the stored list and the adapter in one place is the smallest change that makes the screen agree with the data.

The toasts need `android.widget.Toast`, so that import comes in. `owner` is the activity and works as the context. Both callbacks already touch views on `owner.binding` directly, so they probably run on the main thread, and a toast from there is safe. The success path with a non-empty list is unchanged: same `setListmap` call, same adapter, same item click handling with the same extras. `finishRefresh(true)` and the transition still run first on every success, so the spinner behaves as before.

Edge cases are the three no-data shapes above plus the failure path. A null data map now yields an empty stored list, a null adapter and the toast, where before it left stale rows. A null list used to reach `setListmap` and the adapter as null; it now takes the same empty path. An empty array used to install an adapter over nothing silently; it now clears and shows the toast. A failure with message "timeout" shows "Failed to load the list: timeout", and one with a null message shows just "Failed to load the list".

A test should feed `onSuccess` a body with a null data entry after a successful load and check that the activity's list is empty and `rv` has no adapter. It should do the same for a missing list entry and for an empty array. It should check that a non-empty list still produces an `XjOneListAdapter` whose click starts `XjAcActivity`. Finally, it should call `onError` with and without a message, confirm the refresh finishes with `false`, and confirm the previously loaded list survives.

@@ -1,6 +1,7 @@
 package com.briberel.duck.hide.xiangjiao;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -26,8 +27,15 @@
         final Gson gson = new Gson();
         final Object value = hashMap.get(decrypt(""));
         final HashMap hashMap2 = gson.fromJson(new Gson().toJson(value), new ListDataMapToken().getType());
-        if (hashMap2 == null) return;
+        if (hashMap2 == null) {
+            showEmpty(owner);
+            return;
+        }
         final ArrayList<HashMap<String, Object>> listmap = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(hashMap2.get(decrypt(""))), new ListItemListToken().getType());
+        if (listmap == null || listmap.isEmpty()) {
+            showEmpty(owner);
+            return;
+        }
         XjListActivity.setListmap(owner, listmap);
         final XjOneListAdapter adapter = new XjOneListAdapter(XjListActivity.getListmap(owner));
         adapter.setOnItemClickListener((view, position, data) -> {
@@ -42,7 +50,21 @@
 
     @Override
     public final void onError(final Exception ex) {
-        ((ActivityXjListBinding) this.owner.binding).srl.finishRefresh(false);
+        final XjListActivity owner = this.owner;
+        ((ActivityXjListBinding) owner.binding).srl.finishRefresh(false);
+        // The previously loaded list stays on screen; only tell the user the refresh failed.
+        final String message = ex == null ? null : ex.getMessage();
+        final String text = message == null || message.isEmpty()
+                ? "Failed to load the list"
+                : "Failed to load the list: " + message;
+        Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Clears the list held by the activity and shown on screen, and tells the user there is nothing to show.
+    private static void showEmpty(final XjListActivity owner) {
+        XjListActivity.setListmap(owner, new ArrayList<>());
+        ((ActivityXjListBinding) owner.binding).rv.setAdapter(null);
+        Toast.makeText(owner, "No items found", Toast.LENGTH_SHORT).show();
     }
 
     public ListCallback(XjListActivity listActivity) {
